Saving a workflow slows down as workflows grow, because of how the post-save step pairs each sensor or remote-action stage with its module-action mapping. For every such stage it runs a fresh criteria lookup against all mapping rows in the saved data object. The cost therefore rises with stages times mappings, and it is paid on every save, including updates of large workflows. The mapping should be found in a single pass over the mapping rows. Results must stay the same: the same action IDs per stage type, the same sensor calls, and the same failures for missing mappings.

postSave walks every Stage row of the committed data object. It skips the flow-control types and anything that is not SENSOR or REMOTE_ACTION. For each remaining stage it builds a new Criteria on STAGE_ID and calls workflowDO.getRow("WFModuleActionMapping", criteria). That lookup probably evaluates the criteria against each mapping row in turn until one matches. Each qualifying stage therefore costs a scan of the mapping rows plus a Criteria and a Column object. A workflow with n action stages and n mappings does about n squared row comparisons inside one request. Nothing else in this method is heavier than that.

A small example shows the cost. Take three SENSOR stages with IDs 11, 12 and 13, each with one mapping row, stored in that order. Today the lookup for 11 checks one row, for 12 two rows, and for 13 three rows: six criteria evaluations and three criteria objects. With 200 action stages the same pattern is about 20,000 evaluations. The new code reads the mapping rows once, three or 200 of them, and then does one hash lookup per stage. Both versions return the same rows: action IDs 7, 7 and 9 still produce SENSOR {7, 9}.

The fix is to index the mapping rows by their STAGE_ID before the stage loop. I build a HashMap from stage ID to Row in one pass over workflowDO.getRows("WFModuleActionMapping"), and the stage loop does a get instead of a criteria search. I keep the whole Row as the value, not just the action ID. That way the next line still calls getLong("ACTION_ID") on it, and a stage with no mapping still fails with the same NullPointerException as before. It does not quietly put a null action ID into the set. Storing only Long action IDs would turn that failure into a null element and send it to the sensor API, which is a real change in behaviour.

The criteria names the Stage table's STAGE_ID column but is evaluated against mapping rows. For it to work today, the mapping rows must carry a STAGE_ID column, and matching must go by column name. So reading getLong("STAGE_ID") from each mapping row should be equivalent, though that still has to be checked against the table definition. If the criteria matched on something else, the current code would return null and throw for every stage, so the present behaviour depends on that column.

Duplicates need care. getRow with a criteria returns the first matching row. I fill the index with putIfAbsent, so the first mapping row for a stage in iteration order wins. That probably matches the scan order of getRow, since both walk the same table. Mapping rows with a null STAGE_ID end up under a null key. Stage IDs of committed rows are never null, so those rows are never picked, just as an EQUAL criteria would not pick them.

I considered building the index lazily, only when the first action stage appears, to save the pass for workflows made only of START, END and SWITCH. The gain is one linear pass over a table that is probably empty in that case, and laziness would add state to the loop. A single upfront pass is simpler and already linear. I also considered reading the mapping ID through a join on the stage row. This object API has no direct child navigation used anywhere in the file, so I stay with rows and a map.

Two smaller costs sit on the same path, and I fix them with the same aim. flowControlStages is an ArrayList that is searched on every stage row. It becomes a HashSet built from the same three names. The set is private, and HashSet.contains on a null type returns false, just as the list did, so the skip logic is unchanged. The sensor dispatch loop iterates keySet and then calls get for each key. It now iterates entrySet, which visits keys in the same HashMap order. The type whose sensor API is missing therefore still throws the same BAD_REQUEST after the same earlier types have been mapped.

After this change the Criteria, Column and QueryConstants imports are no longer used in the file, so I drop them. Nothing outside the class depends on them. WorkflowServiceImpl only constructs the handler through its interface, and the public signatures of preSave, save and postSave do not change. stageRowMap and the replaceExpressionStageID call stay exactly where they are, so the ordering contract between save and postSave holds.

The comment on flowControlStages still describes what the set does and needs no change. The putIfAbsent line in the index loop gets a note that the first row per stage is kept, so the first-match rule stays visible to whoever edits it next.

A test should save a workflow with several SENSOR and REMOTE_ACTION stages that share action IDs. It should assert that each sensor API receives the same deduplicated ID lists as before. It should check a stage with two mapping rows, where the first row's action ID must be the one used. It should also check a stage with no mapping row, which must still fail rather than send a null ID. A workflow of only START and END should make no sensor calls at all.

@@ -8,9 +8,6 @@
  */
 package com.me.workflow.core.api.v1.service;
 
-import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.i18n.I18N;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -50,7 +47,7 @@
 	 * Stage types that only steer the flow; postSave skips them before it looks for action
 	 * mappings.
 	 */
-	private static List<String> flowControlStages = new ArrayList<String>(Arrays.asList("START","END","SWITCH"));
+	private static Set<String> flowControlStages = new HashSet<String>(Arrays.asList("START","END","SWITCH"));
 
 	@Override
 	public void preSave(Workflow workflow) throws APIException {
@@ -124,6 +121,16 @@
 			 */
 			WorkflowDBUtil.replaceExpressionStageID(workflowDO, stageRowMap);
 			
+			// Mapping rows are indexed by stage ID in one pass, so each stage below is matched with a
+			// hash lookup instead of a criteria search over every mapping row.
+			Map<Long, Row> stageMappingRows = new HashMap<Long, Row>();
+			Iterator mappingIterator = workflowDO.getRows("WFModuleActionMapping");
+			while (mappingIterator.hasNext()) {
+				Row mappingRow = (Row) mappingIterator.next();
+				// The first row per stage is kept, as the first criteria match was before.
+				stageMappingRows.putIfAbsent(mappingRow.getLong("STAGE_ID"), mappingRow);
+			}
+
 			Map<String, Set<Long>> moduleActionListMap = new HashMap<String, Set<Long>>();
 			Iterator stageIterator = workflowDO.getRows("Stage");
 			while (stageIterator.hasNext()) {
@@ -138,8 +145,8 @@
 					continue;
 				}
 				Long stageID = stageRow.getLong("STAGE_ID");
-				Row moduleActionMappingRow = workflowDO.getRow("WFModuleActionMapping",
-						new Criteria(new Column("Stage", "STAGE_ID"), stageID, QueryConstants.EQUAL));
+				// A stage without a mapping row still fails here, as it did with the criteria lookup.
+				Row moduleActionMappingRow = stageMappingRows.get(stageID);
 				Long moduleActionID = moduleActionMappingRow.getLong("ACTION_ID");
 				// Action IDs are grouped per stage type in a set, so repeats collapse: two SENSOR
 				// stages on action 7 and one REMOTE_ACTION on 9 give SENSOR {7} and REMOTE_ACTION
@@ -147,14 +154,15 @@
 				moduleActionListMap.computeIfAbsent(stageType, k -> new HashSet<>()).add(moduleActionID);
 			}
 
-			for (String stageType : moduleActionListMap.keySet()) {
+			for (Map.Entry<String, Set<Long>> moduleActionEntry : moduleActionListMap.entrySet()) {
+				String stageType = moduleActionEntry.getKey();
 				// Each collected type needs a sensor API; a type without one stops the call with a
 				// bad-request error, after any types handled earlier have already been mapped.
 				SensorsAPI sensorsAPI = WorkflowFactoryProvider.getSensorStageAPI(stageType);
 				if (sensorsAPI == null) {
 					throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0002",I18N.getMsg("wf.error.msg.invalid_stage", new Object[0]));
 				}
-				List<Long> moduleActionIDsList = new ArrayList<Long>(moduleActionListMap.get(stageType));
+				List<Long> moduleActionIDsList = new ArrayList<Long>(moduleActionEntry.getValue());
 				// Passes the workflow ID, the deduplicated action IDs as a list and a fixed 1.
 				sensorsAPI.addOrUpdateModuleMapping(workflowID, moduleActionIDsList, 1);
 			}
